When the NFC check made as the check-in dialog opens comes back empty, no card swipe can ever arrive, yet the dialog still asks the user to hold the phone to the patrol box. The user waits with no hint of what is wrong. In that case the dialog should say that NFC is unavailable and let the user tap the message to reach the system NFC settings, with a short notice if those cannot be opened. On return it should check again and, if NFC now works, show the normal start or end prompt and accept swipes. A device without NFC should simply be told so.

The dialog decides once, in initView, whether it can receive swipes. If AppUtils.nfcEnable() returns null, nfcManager stays null, no swipe listener is registered, and the safe call in onResume does nothing. The existing comment already admits that no swipe ever arrives in that state. The content text, however, depends only on isEndModel, so the user gets an instruction that cannot succeed.

Take a start action on a phone where nfcEnable() returns null. Today dialogTvContent reads "开始业务操作，请靠近可信巡检盒打卡", and holding the phone to the box has no effect. With the change, if the phone has an NFC adapter, the text reads "NFC不可用，请点击此处打开NFC设置" and a tap opens the settings. If the user returns and nfcEnable() is then non-null, the original start prompt appears and the manager is registered. For an action such as "checkEnd", the same path ends at "结束业务操作，请靠近可信巡检盒打卡", because isEndModel is computed once and kept.

I want nfcManager being null to be the only trigger for the new message, because that is exactly the condition under which swipes are lost. Asking NfcAdapter for isEnabled instead would introduce a second opinion that could disagree with AppUtils. I use NfcAdapter.getDefaultAdapter only to choose the wording once the manager is already missing: a null adapter means that the device has no NFC, so sending the user to settings would be pointless, and the text becomes "当前设备不支持NFC，无法打卡" with no tap action. I still have to check that nfcEnable() returns null when NFC is merely switched off. If it returned something non-null there, the dialog would keep showing the ordinary prompt.

Closing the dialog straight away when NFC is missing would be simpler, but the user would lose the operation that they had just started and would have to find the NFC switch alone. Keeping the dialog open and recovering in place suits a screen whose only job is to wait for one swipe.

The second check belongs in onResume, since that is where control returns from the settings screen. I do not want it on every resume: the first resume follows initView, so an unconditional retry would call nfcEnable() twice on each opening, and that helper may show a message of its own. A flag set after the settings screen has been started limits the retry to a genuine return. The retry has to come before nfcManager?.onActivityResume(), so that a newly created manager receives that call in the same resume. Creating NFCManager at this point rather than in initView is probably fine, because it takes only the activity, but it deserves a try on a real device.

The tap handler needs some care. Once NFC works, a tap on the prompt must no longer open settings, so the listener is cleared before the retry and is attached again only if the manager is still missing. I clear it there and not in the general text method, because setOnClickListener also makes a view clickable, and the ordinary opening should leave the text view as it is. Some devices have no activity for Settings.ACTION_NFC_SETTINGS, so ActivityNotFoundException is caught and reported through Koast with "无法打开NFC设置". The flag stays false in that case, and the user can still close the dialog.

Callers need no change. CheckUtils starts the activity with a plain Intent, and PatrolTest opens it and hands it a device key through its touch helper. When nfcEnable() is non-null, initView creates the manager and sets the same prompt as before, so that path behaves as it does today.

Tests should pin down four cases: a null check with an adapter present shows the settings message, and a tap starts the NFC settings intent; a null check without an adapter shows the unsupported message, and a tap starts nothing; returning from settings with NFC working restores the prompt that matches start or end mode; and returning with NFC still unavailable keeps the message tappable. An ordinary opening should also be seen to call nfcEnable() only once.

@@ -8,7 +8,10 @@
  */
 package ltd.vastchain.patrol.app.common.check
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.nfc.NfcAdapter
+import android.provider.Settings
 import ltd.vastchain.attendance.sdk.manager.NFCManager
 import ltd.vastchain.common.widget.Koast
 import ltd.vastchain.patrol.BR
@@ -38,12 +41,11 @@
 
     private var isEndModel: Boolean = false
 
+    // True from opening the NFC settings until the user comes back to this screen
+    private var isNfcSettingsOpened: Boolean = false
+
     override fun initView() {
-        // nfcManager stays null when AppUtils.nfcEnable() returns null, so the lifecycle
-        // forwarders below do nothing and no swipe ever arrives.
-        nfcManager = AppUtils.nfcEnable()?.let { NFCManager(this) }?.apply {
-            setOnCardSwipeListener(this@CheckInActivity)
-        }
+        setupNfc()
         binding.dialogIvClose.setOnClickListener {
             finish()
         }
@@ -52,10 +54,44 @@
         // This is a case-insensitive substring test, so an action such as "checkEnd" or "END"
         // selects end mode.
         isEndModel = CheckUtils.action.contains("end", true)
-        if (!isEndModel) {
+        showContent()
+    }
+
+    private fun setupNfc() {
+        // nfcManager stays null when AppUtils.nfcEnable() returns null. No swipe can arrive then,
+        // so showContent explains the problem instead of asking for one.
+        nfcManager = AppUtils.nfcEnable()?.let { NFCManager(this) }?.apply {
+            setOnCardSwipeListener(this@CheckInActivity)
+        }
+    }
+
+    private fun showContent() {
+        if (nfcManager == null) {
+            showNfcUnavailable()
+        } else if (!isEndModel) {
             binding.dialogTvContent.text = "开始业务操作，请靠近可信巡检盒打卡"
         } else {
             binding.dialogTvContent.text = "结束业务操作，请靠近可信巡检盒打卡"
+        }
+    }
+
+    private fun showNfcUnavailable() {
+        if (NfcAdapter.getDefaultAdapter(this) == null) {
+            binding.dialogTvContent.text = "当前设备不支持NFC，无法打卡"
+            return
+        }
+        binding.dialogTvContent.text = "NFC不可用，请点击此处打开NFC设置"
+        binding.dialogTvContent.setOnClickListener {
+            openNfcSettings()
+        }
+    }
+
+    private fun openNfcSettings() {
+        try {
+            startActivity(Intent(Settings.ACTION_NFC_SETTINGS))
+            isNfcSettingsOpened = true
+        } catch (e: ActivityNotFoundException) {
+            Koast.showShort("无法打开NFC设置")
         }
     }
 
@@ -65,6 +101,13 @@
 
     override fun onResume() {
         super.onResume()
+        // Back from the NFC settings: check again before the resume event is forwarded
+        if (isNfcSettingsOpened) {
+            isNfcSettingsOpened = false
+            binding.dialogTvContent.setOnClickListener(null)
+            setupNfc()
+            showContent()
+        }
         nfcManager?.onActivityResume()
     }
 
